When an author screen goes wrong, AuthorFragment gives almost no clue why. If no author can be restored, the screen crashes with a bare null pointer exception that does not say whether the saved state was absent, held no author or held a key that could not be read. Tracking events without an author vanish silently, and an empty list does not show whether any data arrived. Make these failures explain themselves in the log, and offer a quiet-by-default trace of loading, saving and restoring. What the screen does must not change.

The weakest point is the view model factory. It passes author!! to AuthorInfoViewModel.Factory, so a fragment without an author dies there with a NullPointerException. The KDoc names two sources for the author, newInstance and a saved bundle, but the exception does not say which one was missing or why.

The cause lies earlier, in restoreState. It reads the string under authorKey, passes it to Author.fromKey and assigns the result only if it is not null. A bundle without the key and a bundle whose key yields no author both fall through the safe calls without a trace. By the time author!! throws, the useful fact is gone.

I want that fact to survive until the crash. The fragment therefore keeps a short text, authorLookup, that describes the last failed attempt to restore the author. It starts as "no saved bundle was read", which is correct for a fragment created directly without newInstance. The factory logs this text at error level when author is null, and then evaluates author!! exactly as today.

The code also suggests replacing !! with requireNotNull and a message, or finishing the screen when the author is missing. The first would change the exception from NullPointerException to IllegalArgumentException, and the second would change what the user sees. Neither belongs in work on diagnostics, so the exception stays and the log line precedes it.

Take a saved bundle whose author key is "abc", and suppose that Author.fromKey("abc") returns null. Today author stays null, nothing is logged, and the factory throws. With the new code, restoreAuthor warns "Author not restored: the saved author key 'abc' gives no author; current author: null". The factory then logs "No author to build the view model with: the saved author key 'abc' gives no author", and the same exception follows. If the bundle has no author key at all, both lines say "the saved bundle holds no author key" instead.

Restoring happens more than once for a recreated fragment, and onViewCreated is one of the callers. A plain warning would therefore repeat for one bad key. Since authorLookup already holds the last failure, restoreAuthor returns early when the new outcome equals it, so each distinct failure is reported once per fragment instance. The debug message for a successful restore may repeat, which is acceptable because someone has asked for a trace at that point.

The warning includes the key itself, since a key that cannot be read is hard to investigate without its value. It identifies an author and is probably not personal to the user, and it is written only on failure. The other messages use author?.id(), which is the value that tracking already sends as author_id.

Scroll restoration has a silent case too. The present line applies the state only if both the state and binding's layout manager exist, and otherwise does nothing. I split this into three branches in restoreScrollPosition: no state in the bundle, no view yet, and applied. The call to onRestoreInstanceState runs under the same conditions as before. The two skipped cases are normal during a recreation, so they are logged at debug level and not as warnings.

sendEvent drops the event when author is null, and nothing records it. With sendEvent("open", 1) and no author, the present code returns quietly and the event is simply missing from the tracking data. The new code logs "Event open (count 1) dropped: no author is known" as a warning and returns. With an author present, trackLimitedEvent receives the same five arguments in the same order. I copy author into a local value first, because the compiler cannot smart-cast a mutable property.

An empty list is harder to explain, because the collectors for booksFlow and audiobooksFlow hand their values straight to the adapter. I log when each collection starts and when a value arrives, and onViewCreated logs just before loadData is called. The trace then separates three situations: the collector never started, it started but received nothing, and it received something that the adapter shows as empty. I do not print the contents of the pairs, because they could be large and the arrival is what matters here.

The author collector has one more quiet branch. If router is not initialized, the new author is stored but the adapter is not updated. That should hardly ever happen, so it deserves a warning when it does. The normal path gets a debug line with the new id and the previous one, which helps when the title and the list seem to belong to different authors. The order stays the same: the field is assigned first, and the adapter after it.

Saving needs a warning of its own. If onSaveInstanceState runs while author is null, no author key is written, and a recreated fragment cannot get its author back from that bundle. A warning at this moment points to the real origin of a crash that comes later. The debug line next to it reports whether the scroll position was stored by asking outState.containsKey, so it describes what the bundle actually holds. The stored keys and values do not change.

For the output I use the platform's Log class, which only needs an import. Warnings and errors are always written. The trace goes through a small inline logDebug that checks Log.isLoggable, which is false for debug by default and can be enabled per tag with setprop. Because the helper is inline and takes a lambda, no message is built while the trace is off. The constant is called logTag because Fragment already has a tag property, and a bare tag inside the class would mean that one. The existing constants are in camel case, so logTag also fits them.

Router calls AuthorFragment.newInstance(author), and that call keeps working as it is. A test should pin down that an unreadable key produces one warning and one error before the NullPointerException, and that a second restore with the same key adds no further warning. It should also check that sendEvent without an author logs the drop and never reaches trackingUtils, while a known author still produces the same tracking call. Since Log is an Android class, these tests probably belong on a device or in an environment that simulates the platform.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +52,24 @@
 
     /**
      * The factory dereferences author with !!, so the first access throws if neither newInstance
-     * nor a saved bundle supplied one.
+     * nor a saved bundle supplied one. The reason is logged first, because the exception does not
+     * say what was missing.
      */
     private val viewModel: AuthorInfoViewModel by viewModels {
+        if (author == null) {
+            Log.e(logTag, "No author to build the view model with: $authorLookup")
+        }
         AuthorInfoViewModel.Factory(viewModelFactory, author!!)
     }
 
     private var author: Author? = null
+
+    /**
+     * What the last failed attempt to restore the author found. It explains a missing author in
+     * the log; the initial text stands until a restore has failed.
+     */
+    private var authorLookup = "no saved bundle was read"
+
     var binding: FragmentRecyclerBinding? = null
         private set
 
@@ -84,27 +96,42 @@
         // leaves RESUMED, so the adapter is not updated while paused.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Start and arrival are logged separately, so that an empty list can be told apart
+                // from data that never came.
+                logDebug { "Collecting books" }
                 viewModel.booksFlow.collect { books ->
+                    logDebug { "Books received for author ${author?.id()}" }
                     adapter.setBooks(books.first, books.second)
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                logDebug { "Collecting audiobooks" }
                 viewModel.audiobooksFlow.collect { audiobooks ->
+                    logDebug { "Audiobooks received for author ${author?.id()}" }
                     adapter.setAudiobooks(audiobooks.first, audiobooks.second)
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                logDebug { "Collecting author" }
                 viewModel.authorFlow.collect {
+                    val previousAuthor = author
                     // Stored even before injection finishes, so title and sendEvent always see the
                     // latest author.
                     author = it
+                    logDebug { "Author received: ${author?.id()}, was ${previousAuthor?.id()}" }
                     // the adapter needs the injected router, so only touch it once injection is done
-                    if (::router.isInitialized)
+                    if (::router.isInitialized) {
                         adapter.author = it
+                    } else {
+                        Log.w(
+                            logTag,
+                            "Author ${author?.id()} received before injection; adapter not updated"
+                        )
+                    }
                 }
             }
         }
@@ -152,6 +179,14 @@
         // returns null, the current author is kept.
         author?.let { outState.putString(authorKey, it.toKey()) }
 
+        if (author == null) {
+            Log.w(logTag, "Saving state without an author; it cannot be restored from this bundle")
+        }
+        logDebug {
+            "Saving state: author ${author?.id()}, " +
+                "scroll position stored: ${outState.containsKey(layoutManagerStateKey)}"
+        }
+
         super.onSaveInstanceState(outState)
     }
 
@@ -167,6 +202,7 @@
         restoreState(savedInstanceState)
 
         (activity as MainActivity?)?.updateTitle(this)
+        logDebug { "View created, loading data for author ${author?.id()}" }
         // Called on every view creation, including a return from the back stack.
         viewModel.loadData()
     }
@@ -185,24 +221,64 @@
                 @Suppress("DEPRECATION")
                 savedInstanceState.getParcelable(layoutManagerStateKey)
             }
-        layoutManagerState?.let { binding?.recycleView?.layoutManager?.onRestoreInstanceState(it) }
-
-        savedInstanceState.getString(authorKey)?.let { key ->
-            Author.fromKey(key)?.let { author = it }
-        }
+        restoreScrollPosition(layoutManagerState)
+        restoreAuthor(savedInstanceState.getString(authorKey))
+    }
+
+    private fun restoreScrollPosition(layoutManagerState: Parcelable?) {
+        val layoutManager = binding?.recycleView?.layoutManager
+        when {
+            layoutManagerState == null ->
+                logDebug { "Scroll position not restored: the saved bundle holds none" }
+            layoutManager == null ->
+                logDebug { "Scroll position not restored: there is no view yet" }
+            else -> {
+                layoutManager.onRestoreInstanceState(layoutManagerState)
+                logDebug { "Scroll position restored" }
+            }
+        }
+    }
+
+    /**
+     * Takes the author from its saved key. If that fails, the current author is kept and the
+     * reason is logged and remembered in authorLookup.
+     */
+    private fun restoreAuthor(key: String?) {
+        val restoredAuthor = key?.let { Author.fromKey(it) }
+        if (restoredAuthor != null) {
+            author = restoredAuthor
+            logDebug { "Author ${restoredAuthor.id()} restored from the saved bundle" }
+            return
+        }
+
+        val outcome = if (key == null) {
+            "the saved bundle holds no author key"
+        } else {
+            "the saved author key '$key' gives no author"
+        }
+        // restoreState runs more than once per recreation, so the same failure is reported once.
+        if (outcome == authorLookup) return
+
+        authorLookup = outcome
+        Log.w(logTag, "Author not restored: $outcome; current author: ${author?.id()}")
     }
 
     override fun sendEvent(eventName: String, count: Int) {
-        // Events are dropped when no author is known.
-        author?.let {
-            trackingUtils.trackLimitedEvent(
-                eventName,
-                "author",
-                "author_id",
-                it.id(),
-                count
-            )
-        }
+        // Events are dropped when no author is known; the warning is the only trace they leave.
+        val currentAuthor = author
+        if (currentAuthor == null) {
+            Log.w(logTag, "Event $eventName (count $count) dropped: no author is known")
+            return
+        }
+
+        logDebug { "Tracking event $eventName (count $count) for author ${currentAuthor.id()}" }
+        trackingUtils.trackLimitedEvent(
+            eventName,
+            "author",
+            "author_id",
+            currentAuthor.id(),
+            count
+        )
     }
 
     companion object {
@@ -214,5 +290,19 @@
 
         const val layoutManagerStateKey = "layoutManagerState"
         const val authorKey = "author"
+
+        // Not named tag, because inside the fragment that name means the Fragment's own tag.
+        private const val logTag = "AuthorFragment"
+
+        /**
+         * Writes a trace message if debug logging is enabled for logTag, for example with
+         * "adb shell setprop log.tag.AuthorFragment DEBUG". It is off by default, and the message
+         * is not built while it is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message())
+            }
+        }
     }
 }
